Authority attributes reach this class through the property-context framework as NAME and VALUE keys. Today the keys must match exactly. A feed that spells them "name" or " Value " has its data dropped: the key goes to missing and the attribute stays empty, with nothing recovering the value.

I'd like an opt-in way for an individual attribute to accept keys regardless of case and surrounding whitespace. Exact matching stays the default, so existing behaviour is unchanged unless someone switches it on. A copied attribute should keep the matching mode of its source.

Both setProperty and getProperty decide where a key goes with NAME_PROPERTY_NAME.equals(propertyName) and VALUE_PROPERTY_NAME.equals(propertyName). Anything else goes to missing, tagged "SET" or "GET". The javadoc on setProperty says so plainly: keys must match NAME or VALUE exactly. That is a sound default for data we produce ourselves. It is unforgiving for attribute lists that come from other systems, where lower-case or padded keys are common. In those cases the value is not stored, and the name or value field simply stays null.

What I want is a per-instance switch that relaxes the key comparison. I am not changing the default, because other code may rely on exact matching, and missing may be what flags malformed input today. So the new state is a boolean field that is false unless someone sets it. False keeps today's comparison. True compares the trimmed key without regard to case.

I am putting the comparison in one private helper, matchesPropertyName(knownName, propertyName), and calling it from all four branches. The alternative the code suggests is to normalise the key once at the top of each method, for example by upper-casing it. That would mean mutating or shadowing propertyName, and the original spelling must still reach missing unchanged so whatever reports it shows what was actually sent. Upper-casing also drags in locale questions. equalsIgnoreCase on the known constant avoids both problems. The known name is always the non-null constant, so the helper never dereferences a null expected value. A null propertyName returns false before anything is touched. In strict mode that matches today exactly, since NAME_PROPERTY_NAME.equals(null) is false as well.

For the field, I am using a public setter and an is-getter rather than a constructor parameter. The framework builds attributes through the parent constructor: a tax creates a new AuthorityAttribute(this) and then adds it. That signature has to stay as it is. A setter lets the owner flip the mode after construction without touching any existing call.

The copy constructor needs one more line. It currently takes the name and value of the source, and a tax copies incoming attributes with new AuthorityAttribute(aa). If the mode were not carried over, a lenient attribute would silently become strict after being copied into a tax. So the copy takes authIn.isLenientPropertyNames() inside the existing null check. With a null source the field keeps its default of false, which means exact matching. The constructor's javadoc currently lists only name and value, so I am rewording it to mention the matching mode and the null-source default.

Serialization needs a moment's thought. The class declares a fixed serialVersionUID, and PropertyContextProvider is probably Serializable. Adding a primitive field is a compatible change. Streams written before it deserialize with the field at false, which is exactly the old strict behaviour. No stored format changes in a way saved data could notice.

For examples, take setProperty("name", "GST"). Under the present lines, "NAME".equals("name") is false and so is the VALUE comparison. The call reaches missing("name", "GST", ..., "SET"), and getName() stays null. Under the new lines with the default mode the result is the same. With lenient matching switched on, "NAME".equalsIgnoreCase("name") is true and the name becomes "GST". Similarly, getProperty(" VALUE ") on an attribute whose value is "10" returns null after reporting " VALUE " with "GET" today, and in strict mode afterwards. In lenient mode the key trims to "VALUE" and the call returns "10". A key like "VALUES" misses in both modes and still reaches missing with its original spelling.

Edge cases worth noting. trim() strips tabs and other control characters as well as spaces, and I think that is the right leniency for keys. An empty or all-whitespace key trims to "" and matches neither constant. Values are never touched: "  gst  " is stored as sent, with its spaces. The comment in getProperty about unknown keys returning null after being reported still holds in both modes. I am also updating the class header and the setProperty javadoc, because both describe matching as exact only and would otherwise be wrong once the mode exists.

A test should pin down several things. With the default mode, "name" and " NAME " still go to missing and leave the fields null. With lenient mode on, "name", "Name" and " VALUE " set and get the right fields. A null key and "VALUES" miss in both modes. And copying a lenient attribute through the copy constructor gives a lenient copy, while copying from null gives a strict one.

@@ -1,7 +1,8 @@
 /*
  * A single name/value pair registered under the element name AUTHORITY_ATTRIBUTE. It is filled
  * either by the property-context framework through setProperty or by the direct setters. The NAME
- * and VALUE keys map to the two fields, and any other key goes to missing.
+ * and VALUE keys map to the two fields, and any other key goes to missing. Keys are matched
+ * exactly unless lenient matching is switched on, which ignores case and surrounding whitespace.
  */
 package com.jaltazo.integration.api;
 
@@ -23,8 +24,15 @@
     private String _value;
 
     /**
-     * Copy constructor: takes the name and value of the source, and with a null source both stay
-     * null. It calls super() without a parent, unlike the other constructor.
+     * When true, setProperty and getProperty accept keys regardless of case and surrounding
+     * whitespace. False by default, which keeps exact matching.
+     */
+    private boolean _lenientPropertyNames;
+
+    /**
+     * Copy constructor: takes the name, value and key matching mode of the source, and with a null
+     * source the name and value stay null and matching stays exact. It calls super() without a
+     * parent, unlike the other constructor.
      */
     public AuthorityAttribute(AuthorityAttribute authIn) {
         super();
@@ -32,6 +40,7 @@
         if (authIn != null) {
             this._name = authIn.getName();
             this._value = authIn.getValue();
+            this._lenientPropertyNames = authIn.isLenientPropertyNames();
         }
     }
 
@@ -57,13 +66,26 @@
     }
 
     /**
-     * Keys must match NAME or VALUE exactly; values are stored unchanged, including null.
+     * Switches key matching in setProperty and getProperty between exact (false, the default) and
+     * lenient (true), where "name", " Value " and similar spellings are accepted.
+     */
+    public void setLenientPropertyNames(boolean lenient) {
+        this._lenientPropertyNames = lenient;
+    }
+
+    public boolean isLenientPropertyNames() {
+        return this._lenientPropertyNames;
+    }
+
+    /**
+     * Keys must match NAME or VALUE exactly unless lenient matching is on, in which case case and
+     * surrounding whitespace are ignored; values are stored unchanged, including null.
      */
     @Override
     public void setProperty(String propertyName, String propertyValue) {
-        if (NAME_PROPERTY_NAME.equals(propertyName)) {
+        if (matchesPropertyName(NAME_PROPERTY_NAME, propertyName)) {
             setName(propertyValue);
-        } else if (VALUE_PROPERTY_NAME.equals(propertyName)) {
+        } else if (matchesPropertyName(VALUE_PROPERTY_NAME, propertyName)) {
             setValue(propertyValue);
         } else {
             missing(propertyName, propertyValue, this.getClass().getName(), "SET");
@@ -74,9 +96,9 @@
     public String getProperty(String propertyName) {
         String propertyValue = null;
         // An unknown key returns null after it is reported to missing.
-        if (NAME_PROPERTY_NAME.equals(propertyName)) {
+        if (matchesPropertyName(NAME_PROPERTY_NAME, propertyName)) {
             propertyValue = getName();
-        } else if (VALUE_PROPERTY_NAME.equals(propertyName)) {
+        } else if (matchesPropertyName(VALUE_PROPERTY_NAME, propertyName)) {
             propertyValue = getValue();
         } else {
             missing(propertyName, propertyValue, this.getClass().getName(), "GET");
@@ -84,4 +106,18 @@
         return propertyValue;
     }
 
+    /**
+     * Compares a requested key with one of the known keys, exactly or, in lenient mode, ignoring
+     * case and surrounding whitespace. A null key never matches.
+     */
+    private boolean matchesPropertyName(String knownName, String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        if (!this._lenientPropertyNames) {
+            return knownName.equals(propertyName);
+        }
+        return knownName.equalsIgnoreCase(propertyName.trim());
+    }
+
 }
